The timed ad dialog is only checked with a countdown starting at 3, and only its first two labels ("3秒" and "2秒") are pinned. Nothing shows that the first value really sets the starting second, or that every later second is labelled and the dialog stays open through zero. Please cover another start value and check each tick down to the close.

The ten-second dialog test calls ControlManager.showTenSecondsDialog(3, 2, 1), checks that the latest dialog is a showing TenSecondDialog labelled "3秒", and after one idle second checks "2秒". Then it jumps three seconds at once and asserts the dialog is gone and the game got "overTenSecondsDialog(success)". The comment there says the first value starts the countdown at 3. With only one start value that claim is weak, because a dialog that always starts at 3 would pass too. The jump over the last three seconds also leaves "1秒" and "0秒" unchecked, and it does not show whether the dialog stays open at zero or closes early.

I want a second case that starts from 5. That value cannot be confused with the 3 used elsewhere, and it gives a longer run of ticks to check. Opening the timed dialog and checking its type, that it shows, and its first label is the same work for both cases. I would rather not copy those five lines, so I move them into a small static helper next to assertBannerAfter. The helper takes the starting seconds, calls showTenSecondsDialog(seconds, 2, 1), idles, asserts the latest dialog is a showing TenSecondDialog whose time label reads seconds followed by "秒", and returns it. The comment explaining the third value (1 timed, 2 choice, 3 none) moves into the helper's doc, since that is where the call now sits. The existing test then opens its dialog through the helper with 3. Its type, showing and "3秒" checks stay in force, so nothing is loosened.

The new test opens the dialog at 5. It then idles one second at a time from 4 down to 0. At each step it asserts the label reads that number followed by "秒" and that the dialog is still showing. After the loop no game message may have arrived yet. One more second should close the dialog and deliver exactly one "overTenSecondsDialog(success)".

Here are the values I expect. From 3, the label is "3秒" at the start and "2秒" after 1000 ms, and the dialog closes by 4000 ms, which the existing test already implies. From 5, the label should read "4秒" at 1000 ms and so on down to "0秒" at 5000 ms with the dialog still open, and the dialog closes at 6000 ms. The existing comment says the dialog closes only once the count goes past zero, so a "0秒" label at the fifth tick is probably what the dialog shows. That still has to be confirmed against the dialog's tick handler. If the dialog skips the zero label, this test will say so plainly rather than hide it.

I keep the checks at whole-second steps instead of pinning the close to the millisecond the way assertBannerAfter does. How exactly the tick is scheduled inside the dialog is probably not something the game relies on. The per-second labels and the single message at the end are what the player and the game see.

@@ -62,6 +62,19 @@
         assertEquals(1, layout.getChildCount());
     }
 
+    /**
+     * Opens the timed dialog counting down from the given seconds and checks its first label. The
+     * last value passed picks the dialog: 1 gives this timed one, 2 the choice dialog, and 3 none.
+     */
+    private static Dialog showTimedDialog(int seconds) {
+        ControlManager.showTenSecondsDialog(seconds, 2, 1);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TenSecondDialog && dialog.isShowing());
+        assertEquals(seconds + "秒", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void topBannerShowsAtTheBottomCentreOfItsLayoutAndCloses() {
         startGame();
@@ -198,17 +211,31 @@
     }
 
     @Test
+    public void tenSecondDialogStartsFromTheFirstValueAndLabelsEverySecondDownToZero() {
+        startGame();
+        Dialog dialog = showTimedDialog(5);
+        TextView time = dialog.findViewById(R.id.time);
+        // One tick per second, each label one lower, down to zero with the dialog still open.
+        for (int left = 4; left >= 0; left--) {
+            idleFor(1000);
+            assertEquals(left + "秒", time.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(gameMessages().isEmpty());
+
+        // The next tick takes the count past zero, which closes the dialog and tells the game once.
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("overTenSecondsDialog(success)"), gameMessages());
+    }
+
+    @Test
     public void tenSecondDialogCountsDownRefreshesItsSlotsBlocksBackAndTellsTheGameAtTheEnd() {
         startGame();
-        // The first value starts the countdown at 3. The last picks the dialog: 1 gives this timed
-        // one, 2 the choice dialog, and 3 none.
-        ControlManager.showTenSecondsDialog(3, 2, 1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TenSecondDialog && dialog.isShowing());
+        // The first value starts the countdown at 3.
+        Dialog dialog = showTimedDialog(3);
         TextView time = dialog.findViewById(R.id.time);
         FrameLayout slot = dialog.findViewById(R.id.dialog_ad_1);
-        assertEquals("3秒", time.getText().toString());
         assertTrue(((FrameLayout) dialog.findViewById(R.id.ad_layout)).getChildCount() > 0);
         assertNotNull(((FrameLayout) dialog.findViewById(R.id.dialog_ad_2)).getChildAt(0));
         View firstAd = slot.getChildAt(0);
